A server-sent alert always gets our own Dismiss button, even when one of the alert's own buttons only closes the dialog. Someone trying to log in then sees two buttons that do the same thing. An alert with no buttons at all also labels its single button Dismiss, although a lone button should read OK.

Our button should appear only when none of the alert's buttons is a dismiss button. If there is no primary button, the alert's first dismiss button should be the main one. A lone generated button should use the OK label. Alerts that offer no dismissal must keep ours.

`fromAlert` builds its dismiss action before it looks at any button, and it always uses that action somewhere. With a primary button, the dismiss action goes to the end of `optionalActions`. Without one, it becomes the main button through `primaryButton ?: onDismiss`. Neither path asks whether the alert already contains a button that does nothing but close the dialog, and that is the cause of the duplicates.

The label problem has the same origin. `fromAlert` passes `asOnlyAction = false` as a constant, while the comment on `dismissAction` says the flag picks the ok label when the button is the screen's sole button. For an alert with no primary button and an empty `other_buttons`, the generated button is the sole button, so the constant is wrong in exactly that case.

Take an alert whose primary button is titled "Got it" and carries only `dismiss`, with no other buttons. Today the screen gets "Got it" as `onDismiss` and `[dismiss]` as `optionalActions`, which is two buttons with one effect. With the new logic, `hasDismissButton` is true, nothing is appended, and `optionalActions` is empty. For an alert without any buttons, `mainButton` is null and `otherButtons` is empty, so `asOnlyAction` becomes true and the main button reads ok instead of dismiss.

The case without a primary button needs more than leaving something out, because the screen still needs a main action. Suppose `other_buttons` is a password reset button followed by "Not now", which only dismisses. Today the main button is the generated dismiss, and the extras are the reset button and "Not now". I want "Not now" to take the main position and leave the reset button as the only extra. The main position already goes to a dismissing button here, so the position keeps its meaning and only the wording now comes from the alert. The promoted button also has to leave the extras, or I would replace one duplicate with another.

I considered filtering the alert's dismiss buttons out and keeping the generated one. That would be a smaller change in the no-primary case, but it discards a title that the server chose for this message, and it cannot work for a dismissing primary button without emptying the main position. Comparing the finished `Action` objects is not a sound alternative either, since each one holds an `onClick` lambda and two lambdas with the same effect need not be equal. The decision therefore has to be made on the `AlertButton` protos, before they are converted.

What counts as a dismiss button has to match what a tap really does. The comment on `toAction` says that the first non-null field wins in the order `open_url`, `begin_flow`, `dismiss`. The new check, `onlyDismisses`, follows that order, so a button with both `open_url` and `dismiss` set is a URL button and does not count. A `begin_flow` whose flow is `NONE` counts, because it is a plain dismiss. Since the two functions now depend on the same precedence, I say so in the comment on `toAction`, so that a later change to one reaches the other.

A URL button that closes the dialog after opening the link does not count either. Its title tells the user about the link, and someone who does not want to leave the app still needs another way out. I treat a button with none of the three actions the same way. It probably closes the dialog as a default, but its title may promise something this client does not support, so hiding our dismiss button because of it would leave the user with no obvious exit.

Removing the promoted button by equality is safe even if the list contains equal protos. `remove` drops the first equal element, and any earlier equal element would itself have passed `onlyDismisses` and been chosen first. The remaining buttons keep their order. `toMutableList` makes a copy, so the alert's own list is never modified. If an alert carries several dismiss buttons of its own, they all stay, because that is the server's choice and not something we added.

The merchant, location and device code workflows build their dialogs through `fromError`, which takes its buttons from its own arguments and not from an alert, so I leave it alone. The signature of `fromAlert` also stays as it is. The header comment should mention the condition, because it describes how alert buttons become actions.

Tests should pin down the button titles and their order for each shape of alert: no buttons, a dismissing primary, a URL primary with and without a dismissing extra, and no primary with a dismissing extra. A URL primary with no dismissing extra must still end with our dismiss button, which guards against suppressing too much. One more case should give a button both `open_url` and `dismiss`, and another should use a button with no action, both expecting the generated button to remain. Any existing test that expects the dismiss label for an alert without buttons will need the ok label instead.

@@ -3,9 +3,9 @@
  * AuthenticatorAlertScreen models that have a main button and optional extra buttons. fromFailure
  * sends warnings through fromError and alerts through fromAlert. fromError takes its title and
  * message from the injected messaging defaults, while fromAlert uses the alert's own text and maps
- * each proto button to an Action. Every click only calls a lambda in the caller's
- * ErrorDialogHandler, so the screen owner decides what dismissing, opening a URL or resetting a
- * password does.
+ * each proto button to an Action, adding a dismiss button only when none of the alert's own buttons
+ * is one. Every click only calls a lambda in the caller's ErrorDialogHandler, so the screen owner
+ * decides what dismissing, opening a URL or resetting a password does.
  */
 package com.squareup.ui.login.workflows
 
@@ -91,26 +91,29 @@
    * Creates an [AuthenticatorAlertScreen] for the specified [Alert].
    */
   fun fromAlert(alert: Alert, handler: AlertErrorDialogHandler): AuthenticatorAlertScreen {
-    // Stays null when the alert has no primary button, and then the dismiss action becomes the
-    // main button.
-    var primaryButton: Action? = null
+    val otherButtons = alert.other_buttons.toMutableList()
+    // Without a primary button, the first other button that only dismisses moves to the main
+    // position. Stays null when there is neither, and then the dismiss action becomes the main
+    // button.
+    val mainButton = alert.primary_button
+      ?: otherButtons.firstOrNull { it.onlyDismisses() }?.also { otherButtons.remove(it) }
+    val hasDismissButton = mainButton?.onlyDismisses() == true ||
+      otherButtons.any { it.onlyDismisses() }
     val onDismiss = dismissAction(
       handler = handler,
-      asOnlyAction = false,
-    )
-    alert.primary_button?.let { button ->
-      primaryButton = button.toAction(handler)
-    }
+      asOnlyAction = mainButton == null && otherButtons.isEmpty(),
+    )
     val optionalActions = mutableListOf<Action>()
     // Other buttons keep their proto order, and each is converted with the same handler.
-    optionalActions.addAll(alert.other_buttons.map { button ->
+    optionalActions.addAll(otherButtons.map { button ->
       button.toAction(handler)
     })
-    // Swap the dismiss option to be the extra button if there is primary button.
-    if (primaryButton != null) {
-      // Example: a primary button plus two others gives onDismiss = primary and optionalActions =
-      // [other1, other2, dismiss]. No primary with two others gives onDismiss = dismiss and
-      // optionalActions = [other1, other2].
+    // Swap the dismiss option to be the extra button if the alert provides the main button, unless
+    // one of the alert's buttons is already a dismiss button.
+    if (mainButton != null && !hasDismissButton) {
+      // Example: a primary URL button plus two others that do not dismiss gives onDismiss = primary
+      // and optionalActions = [other1, other2, dismiss]. If other2 only dismisses, optionalActions
+      // is [other1, other2].
       optionalActions.add(onDismiss)
     }
     return AuthenticatorAlertScreen(
@@ -120,9 +123,20 @@
         alert.title,
         alert.message,
       ),
-      onDismiss = primaryButton ?: onDismiss,
+      onDismiss = mainButton?.toAction(handler) ?: onDismiss,
       optionalActions = optionalActions.toList(),
     )
+  }
+
+  /**
+   * True for a button whose whole purpose is to close the alert. The fields are checked in the same
+   * order as in [toAction], and a flow of NONE is a plain dismiss. A button without a recognised
+   * action does not count, because its title may promise something else.
+   */
+  private fun AlertButton.onlyDismisses(): Boolean = when {
+    open_url != null -> false
+    begin_flow != null -> begin_flow.flow == AlertButtonActionBeginFlow.Flow.NONE
+    else -> dismiss != null
   }
 
   /**
@@ -154,7 +168,7 @@
   /**
    * The button title is shown verbatim. The click behaviour comes from the first non-null field in
    * the order open_url, begin_flow, dismiss, so a button carrying several actions uses only the
-   * earliest one.
+   * earliest one. [onlyDismisses] relies on the same order, so the two have to change together.
    */
   private fun AlertButton.toAction(handler: AlertErrorDialogHandler) =
     Action(
